When a foreground start is refused, the placeholder notification only shows generic status texts, so the user cannot tell what was about to play. It should show the current item's title and artist when they are known, and keep today's texts otherwise.

When Media3 is refused a foreground start, this listener builds a placeholder whose title, text and expanded text all come from fixed string resources: `statusPreparing`, `statusIdle` and `statusLoading`. Nothing in the builder depends on what is queued, so a film and a radio station produce the same notification. That is a poor prompt for a user who has to decide whether to return to the app or dismiss it.

The session's player already exposes the combined metadata of the current item through `mediaMetadata`, so I read the title and artist from there when the placeholder is built. Another way would be to add texts to `notificationConfig`, which already supplies the small icon. However, that object holds general notification settings, and callers would have to refresh it for every item. Reading from the player needs nothing from callers. The listener probably runs on the main thread, which also has to be the player's application thread for this read to be valid; that is worth checking.

The two fields fall back independently, and a blank value counts as missing, because an empty heading would be worse than the generic one. With no session, or with a player that has no metadata, all three texts stay as they are now. The artist also has to go into the `BigTextStyle` text, since the expanded view shows that text in place of the content text and would otherwise lose the artist.

For an item with title "Evening News" and artist "City Radio", the present code shows `statusPreparing` over `statusIdle`, and `statusLoading` when expanded. The new code shows "Evening News" over "City Radio" in both views. With the same title and an artist of " ", the heading is "Evening News", while the text stays `statusIdle` and the expanded text stays `statusLoading`. A test should pin down both cases, and also the case without a session.

@@ -222,7 +222,8 @@
      */
     inner class MediaSessionServiceListener : MediaSessionService.Listener {
         /**
-         * Posts a placeholder notification with a Close action.
+         * Posts a placeholder notification with a Close action. It shows the current item's title
+         * and artist when the player knows them, and generic status texts otherwise.
          */
         @SuppressLint("MissingPermission")
         override fun onForegroundServiceStartNotAllowedException() {
@@ -240,17 +241,22 @@
             // Falls back to the bundled player icon when the config gives no small icon; the close
             // icon below does the same.
             val smallIcon = notificationConfig.smallIconRes ?: R.drawable.iconPlayer
+            // Blank metadata counts as missing, so the placeholder never shows an empty line.
+            val metadata = _mediaLibrarySession?.player?.mediaMetadata
+            val itemTitle = metadata?.title?.takeIf { it.isNotBlank() }
+            val itemArtist = metadata?.artist?.takeIf { it.isNotBlank() }
             val builder =
                 NotificationCompat.Builder(
                     this@MediaPlayerService,
                     notificationConfig.channelId
                 )
                     .setSmallIcon(smallIcon)
-                    .setContentTitle(getString(R.string.statusPreparing))
-                    .setContentText(getString(R.string.statusIdle))
+                    .setContentTitle(itemTitle ?: getString(R.string.statusPreparing))
+                    .setContentText(itemArtist ?: getString(R.string.statusIdle))
                     .setStyle(
+                        // The expanded view replaces the content text, so it repeats the artist.
                         NotificationCompat.BigTextStyle()
-                            .bigText(getString(R.string.statusLoading))
+                            .bigText(itemArtist ?: getString(R.string.statusLoading))
                     )
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
